The builder tests can only look up, tap and check fields on the first page of the form. The one two-page case leaves the second page empty and only counts what is dropped there. A choice list, a blinding rule or a plain save could therefore go wrong for a field on page two without any test noticing.

Let the test helpers reach a field on any page, and cover three cases on page two: saving the form, adding a choice, and blinding a field from a role. Existing first-page tests must keep their checks.

The helpers here assume that a form has one page. fieldOption searches fb.f.pages.get(0).pFields, object reads optJSONObject(0) from the pages array, and field loops over pages.get(0) again. The comment in fieldOption gives the reason: the first page holds every field of the seeded form. That is true of the seed, but it also means no test can address a field anywhere else.

The only case with two pages is the one about tapping the page already shown. It writes an empty Page 2 into the stored form, taps it twice, drops a text tool and compares the number of objects on each page. That pins where a drop lands. It says nothing about a field that arrives on page two with the loaded form, or about what the options popup does for such a field.

This gap matters because page position is exactly the kind of thing a multi-page editor gets wrong. A save that writes the wrong page's fields, a choice list attached to the wrong field, or a blinding rule carrying the wrong field id would all pass a suite that only works on page one.

A concrete value shows the limit. Suppose the stored form has a select with _uid_ 9 on its second page. Today object(saved, 9) looks through page one, finds only other ids and returns null, even though the field is in the data. fieldOption(fb, 9, "Choices") leaves its local field at null and stops at assertNotNull before any touch is sent. With a page index of 1, object(saved, 1, 9) returns that select, and fieldOption(fb, 1, 9, "Choices") finds the Field and goes on to tap it.

I considered making the helpers search every page and return the first match. That keeps the signatures shorter, but it throws away what these tests need to know. If a save moved the select from page two to page one, a search over all pages would still find it and the test would pass. An explicit index makes the page part of the assertion.

So each of the three helpers gets a form that takes a zero-based page, and the existing shorter forms delegate with 0. Calls such as object(saved, COLOR) and fieldOption(fb, NOTE, "Actions") compile as they are and still look at page one. The overloads differ in their number of arguments, so none of them is ambiguous. fieldOption also stops carrying its own loop and uses field, since both do the same lookup.

There is one small difference in that reuse. The loop in fieldOption keeps the last field with a matching id, while field returns the first. Within one page the ids are meant to be unique, so both give the same field for the seeded 2, 3 and 4 and for the new 9. A missing field still ends in the same assertNotNull.

The tests also need a way to have a second page and to show it. The empty-page case already contains both steps inline: re-parse form_data, append a page titled Page 2 and store it back, then tap btnPages, wait for the title and tap it. I move those steps into secondPage and showPage and let that case call them, so there is one description of a second page instead of several copies. It still taps Page 2 twice, with the wait for the panel each time, because the second tap on the shown page is the point of the case, and its object counts stay.

I keep the second page out of the common seed. Adding it in the setup would change the form under every test, including those that count pages or print the blank form, for the sake of three cases. Each case that wants it calls secondPage before opening the builder, which matters because the builder reads the stored form_data when it loads.

For the field itself I use a select named GRADE with the choices Mild and Severe, valued 1 and 2. A select serves the save, choice list and blinding cases alike. Its id is 9, which is clear of 2, 3 and 4 and of the 5 and 6 that the copy test expects for its pasted fields. The texts differ from One and Two, so waiting for Severe in the choice sheet cannot be satisfied by COLOR's list.

The save case never shows page two. It seeds GRADE with adj_final set to 1, opens the builder, marks the form as needing a save and stores it. The result must have two pages with three objects and one object, and GRADE on the second page with its name, its setting and both choices. It also checks that page one has no object 9. Leaving the page unvisited is deliberate: a save that only wrote out the shown page would fail here.

The choice case shows Page 2, opens Choices on GRADE, adds a row and names it Unknown. GRADE must then have three choices in memory and in the saved data, with Unknown last. COLOR on page one must still have two in both places. That second half is the useful one, because both fields begin with two choices and a write to the wrong select would otherwise look much like success.

The blinding case switches Monitor on for GRADE and closes the sheet. The stored row must carry field id 9 and role id 3, the role that the existing first-page case stores for Monitor. Opening the sheet again must show Monitor on and Site Coordinator off, which proves that the rule is read back for the same field and not only written.

Two things rest on code outside these lines. The options popup probably offers Blinding for a select as it does for the text field, and the builder probably accepts a touch on a field right after its page is picked from the panel. Both should be confirmed by running the three cases. If either fails, I want to look at the builder's behaviour first rather than soften the checks.

@@ -78,6 +78,11 @@
      * next ids, 5 and 6.
      */
     static final int FORM = 31, VISDAT = 2, COLOR = 3, NOTE = 4;
+    /**
+     * The _uid_ of the select that grade() describes, for tests that put a field on page two; it
+     * is clear of the seeded ids and of the copy test's 5 and 6.
+     */
+    static final int GRADE = 9;
 
     /**
      * Runs before every test, so each test starts from the same form, user and rights no matter
@@ -288,11 +293,41 @@
         idle();
     }
 
-    /** Taps the field on the page and picks an item of the options popup above it. */
+    /**
+     * Appends "Page 2" with these objects to the stored form; call it before the builder opens,
+     * because the builder reads the form only when it loads.
+     */
+    private void secondPage(JSONArray objects) throws Exception {
+        JSONObject form = ws.find("forms", "form_id", FORM);
+        JSONObject data = new JSONObject(form.getString("form_data"));
+        data.getJSONArray("pages").put(new JSONObject().put("title", "Page 2").put("_uid_", "2").put("objects", objects));
+        form.put("form_data", data.toString());
+    }
+
+    /** A select GRADE with Mild/Severe, whose texts differ from COLOR's so the two lists cannot be confused. */
+    private static JSONObject grade() throws Exception {
+        return new JSONObject("{\"type\":\"select\",\"_uid_\":" + GRADE + ",\"fname\":\"GRADE\",\"x\":20,\"y\":20,\"width\":{\"unit\":\"px\",\"value\":180},\"oheight\":30,"
+                + "\"choices\":[{\"text\":\"Mild\",\"value\":\"1\"},{\"text\":\"Severe\",\"value\":\"2\"}]}");
+    }
+
+    /** Picks the page with this title from the pages panel. */
+    private void showPage(String title) {
+        click(R.id.btnPages);
+        waitFor("the pages panel", () -> find(decor(), title) != null);
+        tap(decor(), title);
+    }
+
+    /** fieldOption for a field of page one, which holds every field of the seeded form. */
     private void fieldOption(FB_Fragment fb, int fldID, String item) {
-        // Only the first page's fields are searched, which holds every field of the seeded form.
-        Field field = null;
-        for (Field f : fb.f.pages.get(0).pFields) if (f.fldID == fldID) field = f;
+        fieldOption(fb, 0, fldID, item);
+    }
+
+    /**
+     * Taps the field on the page (counted from 0) and picks an item of the options popup above it;
+     * a page other than the first is shown with showPage beforehand.
+     */
+    private void fieldOption(FB_Fragment fb, int page, int fldID, String item) {
+        Field field = field(fb, page, fldID);
         assertNotNull(field);
         // DOWN and UP 50 ms apart at the same point (5, 5) make a short tap, not a drag; both go
         // straight to the builder's onTouch handler.
@@ -323,13 +358,22 @@
      * Searches page one by _uid_; returns null when no object has that id.
      */
     private static JSONObject object(JSONObject data, int uid) {
-        JSONArray objs = data.optJSONArray("pages").optJSONObject(0).optJSONArray("objects");
+        return object(data, 0, uid);
+    }
+
+    /** The same on the page with this index, counted from 0; an object on another page gives null. */
+    private static JSONObject object(JSONObject data, int page, int uid) {
+        JSONArray objs = data.optJSONArray("pages").optJSONObject(page).optJSONArray("objects");
         for (int i = 0; i < objs.length(); i++) if (objs.optJSONObject(i).optInt("_uid_") == uid) return objs.optJSONObject(i);
         return null;
     }
 
     private static Field field(FB_Fragment fb, int uid) {
-        for (Field f : fb.f.pages.get(0).pFields) if (f.fldID == uid) return f;
+        return field(fb, 0, uid);
+    }
+
+    private static Field field(FB_Fragment fb, int page, int uid) {
+        for (Field f : fb.f.pages.get(page).pFields) if (f.fldID == uid) return f;
         return null;
     }
 
@@ -364,19 +408,13 @@
     /** Tapping the page already shown keeps it current: a field dropped next lands on that page. */
     @Test
     public void t33_aFieldDroppedAfterTappingTheShownPageStaysOnIt() throws Exception {
-        // A second, empty page is written into the stored form before the builder loads it.
-        JSONObject form = ws.find("forms", "form_id", FORM);
-        JSONObject data = new JSONObject(form.getString("form_data"));
-        data.getJSONArray("pages").put(new JSONObject().put("title", "Page 2").put("_uid_", "2").put("objects", new JSONArray()));
-        form.put("form_data", data.toString());
-        FB_Fragment fb = openFormBuilder();
-        // The second round taps Page 2 while it is already the shown page, which is the case under
+        // The second page starts empty, so whatever it holds in the end was dropped there.
+        secondPage(new JSONArray());
+        FB_Fragment fb = openFormBuilder();
+        // The second call taps Page 2 while it is already the shown page, which is the case under
         // test.
-        for (int i = 0; i < 2; i++) {
-            click(R.id.btnPages);
-            waitFor("the pages panel", () -> find(decor(), "Page 2") != null);
-            tap(decor(), "Page 2");
-        }
+        showPage("Page 2");
+        showPage("Page 2");
         click(R.id.btnTools);
         dropTool("Tool-text");
         idle();
@@ -574,6 +612,26 @@
         assertEquals(1, object(saved, COLOR).getInt("adj_final"));
     }
 
+    /** A form of two pages saved without page two ever being shown keeps that page's field and its settings. */
+    @Test
+    public void t35_aSavedFormKeepsItsSecondPage() throws Exception {
+        secondPage(new JSONArray().put(grade().put("adj_final", 1)));
+        FB_Fragment fb = openFormBuilder();
+        fb.saveNeeded = true;
+        JSONObject saved = saveForm(fb);
+        JSONArray pages = saved.getJSONArray("pages");
+        assertEquals(2, pages.length());
+        assertEquals(3, pages.getJSONObject(0).getJSONArray("objects").length());
+        assertEquals(1, pages.getJSONObject(1).getJSONArray("objects").length());
+        // The field is on page two and only there.
+        assertNull(object(saved, GRADE));
+        JSONObject kept = object(saved, 1, GRADE);
+        assertNotNull(kept);
+        assertEquals("GRADE", kept.getString("fname"));
+        assertEquals(1, kept.getInt("adj_final"));
+        assertEquals(2, kept.getJSONArray("choices").length());
+    }
+
     // ------------------------------------------------------------------ T36 conditional actions
 
     @Test
@@ -736,6 +794,35 @@
         assertEquals("Three", offered.getJSONObject(offered.length() - 1).getString("text"));
     }
 
+    /** A choice added to a field of page two goes to that field, and page one's select keeps its own. */
+    @Test
+    public void t37_addAChoiceToAFieldOnTheSecondPage() throws Exception {
+        secondPage(new JSONArray().put(grade()));
+        FB_Fragment fb = openFormBuilder();
+        showPage("Page 2");
+        fieldOption(fb, 1, GRADE, "Choices");
+        click(waitForSheet(ChoiceListFragment.class, "Severe"), R.id.btnAddNew);
+        List<View> texts = new ArrayList<>();
+        waitFor("the new row", () -> {
+            texts.clear();
+            views(sheetView(sheet(ChoiceListFragment.class)), R.id.txtChText, texts);
+            return texts.size() == 3;
+        });
+        ((EditText) texts.get(2)).setText("Unknown");
+        idle();
+        click(sheetView(sheet(ChoiceListFragment.class)), R.id.btnClose);
+        assertNull(sheet(ChoiceListFragment.class));
+        // Both selects start with two choices, so COLOR's count tells whose list grew.
+        assertEquals(3, field(fb, 1, GRADE).fldChoices.length());
+        assertEquals(2, field(fb, COLOR).fldChoices.length());
+
+        JSONObject saved = saveForm(fb);
+        JSONArray choices = object(saved, 1, GRADE).getJSONArray("choices");
+        assertEquals(3, choices.length());
+        assertEquals("Unknown", choices.getJSONObject(2).getString("text"));
+        assertEquals(2, object(saved, COLOR).getJSONArray("choices").length());
+    }
+
     @Test
     public void t37_choicesMustBeFilledAndUnique() throws Exception {
         FB_Fragment fb = openFormBuilder();
@@ -791,6 +878,27 @@
         // A form that was never saved has no fields to blind.
         assertTrue(post("/form/6", new JSONObject().put("form_id", -1).put("level", 3).put("field_id", 4)
                 .put("role_list", new JSONArray().put(3))).contains("Save the form"));
+    }
+
+    /** Blinding a field of page two stores the rule under that field's id and reads it back. */
+    @Test
+    public void t38_blindAFieldOnTheSecondPage() throws Exception {
+        secondPage(new JSONArray().put(grade()));
+        FB_Fragment fb = openFormBuilder();
+        showPage("Page 2");
+        fieldOption(fb, 1, GRADE, "Blinding");
+        View sheet = waitForSheet(FieldBlindingFragment.class, "Monitor");
+        first(row(sheet, "Monitor"), CustomSwitch.class).performClick();
+        click(sheet, R.id.btnClose);
+        waitFor("the saved blinding", () -> served("POST /form/6") == 1 && sheet(FieldBlindingFragment.class) == null);
+        JSONObject b = ws.find("field_blinding", "form_id", FORM);
+        assertEquals(GRADE, b.getInt("field_id"));
+        assertEquals(3, b.getInt("role_id"));
+
+        fieldOption(fb, 1, GRADE, "Blinding");
+        View again = waitForSheet(FieldBlindingFragment.class, "Monitor");
+        assertTrue(first(row(again, "Monitor"), CustomSwitch.class).isChecked());
+        assertFalse(first(row(again, "Site Coordinator"), CustomSwitch.class).isChecked());
     }
 
     // ------------------------------------------------------------------ T39 data dictionary, R26 the blank form
